A PCEventReport can be written to XML that its own schema rejects, and nothing warns about it. A Stats wrapper whose list is empty, for example after setStats(new Stats()), is written as an empty stats element, although the schema demands at least one stat. A report missing id or opReports, or carrying wildcard elements or attributes in the schema's own namespace or in no namespace, is written without complaint. The empty wrapper should simply be left out of the XML. Callers also need a way to ask a report which remaining schema rules it breaks before sending it on.

The class binds a schema type with two required elements, id and opReports, an optional stats wrapper that must hold at least one stat when present, an optional extension, and two wildcards declared with namespace ##other. JAXB with field access enforces none of these rules when it marshals. It writes whatever the fields hold. The comments already admit one of the gaps: the lazy getStat comment says that a Stats whose list stays empty marshals as an empty stats element, which the schema does not allow.

The helper code is careful about this rule. The helper constructor and setPCEventStatList only create a Stats when they are given a non-empty list. That care does not reach the public setter, though. setStats accepts any Stats, and the nested Stats class has a public no-argument constructor. A caller who calls setStats(new PCEventReport.Stats()) and never adds a stat ends up with a non-null field holding a null list. So does a caller who clears the list returned by getStat(). In both cases JAXB writes an empty stats element.

I want two things. The first is that an empty wrapper never reaches the XML output. The second is a way to ask a report which of the other rules it breaks, because those cannot be repaired silently. A missing id has no sensible default, and a wildcard attribute in the wrong namespace is data the caller put there on purpose.

The code suggests three ways to drop the empty wrapper. I could tighten setStats so it refuses or ignores an empty Stats. That does not help, because the list is live and can be emptied after the setter returns. I could add a beforeMarshal callback that sets stats to null. That mutates the object as a side effect of writing it, so a caller who filled the wrapper later would find it gone. An XmlJavaTypeAdapter on the stats field avoids both problems. Its marshal method returns null for a null or empty Stats, so JAXB treats the element as absent, and the object itself is never touched.

The adapter's unmarshal method returns its argument unchanged, so reading behaves exactly as before. I make the adapter a package-private static nested class. JAXB instantiates adapters reflectively and can reach a non-public no-argument constructor, so there is no reason to add a public type to the API. It reads stats.stat directly rather than calling getStat(), because the getter would allocate a list as a side effect of merely looking.

For the remaining rules I add findSchemaViolations, which returns a list of readable descriptions and an empty list when the report conforms. I deliberately avoid a get prefix. Jackson serialises getters, and a getSchemaViolations method would turn up as an extra property in every JSON report. It would also be missing from the @JsonIgnoreProperties list, which currently names only any and otherAttributes.

The method reports a null id and a null opReports. It does not treat an empty id string as missing, because an empty string is a valid anyURI and flagging it would reject valid documents. It does not report an empty stats wrapper either, since that wrapper is now left out on output. What the method describes is what the XML would break, not every oddity of the object in memory.

The wildcard check needs the schema's target namespace. That value today exists only as the literal in the @XmlType annotation. I add a private static constant with the same value. Static fields are ignored by both JAXB and Jackson, so the binding is unaffected. I leave the annotation's literal alone rather than pointing it at the constant, to keep the binding line exactly as it is.

For the any list, the namespace has to come from the object. A DOM Element gives getNamespaceURI(), which can be null for no namespace, and I normalise that to an empty string. A JAXBElement gives its QName's namespace, which is never null. Any other object is most likely an instance of a bound JAXB class picked up by lax processing, and its namespace would have to be dug out of annotations. The helper returns null for such objects and they are skipped, and the method's javadoc says so. For otherAttributes the key is a QName, whose getNamespaceURI() returns an empty string when there is no namespace. In both cases ##other means a namespace that is neither empty nor the target namespace, and one small helper expresses that.

Consider a report built with the no-argument constructor, with setId("urn:epc:report:1") and setOpReports(new PCOpReports()), followed by setStats(new PCEventReport.Stats()). Today the marshalled XML contains an empty stats element between opReports and the rest. With the adapter in place, the stats element is absent and the document validates. findSchemaViolations returns an empty list for it.

Now take a bare new PCEventReport() with one attribute put under new QName("", "source"). findSchemaViolations returns three entries, in this order: "id is required", "opReports is required", and "attribute source is not from another namespace". For a report made by the helper constructor with ("urn:x", null, null), the constructor always creates opReports, so the result is empty.

Other code collects these objects through the eventReport list of PCReports and reads them through getEventReport(). None of that changes. Every existing getter and setter keeps its signature, the helper constructor and setPCEventStatList keep their behaviour, and a report whose Stats holds at least one stat marshals exactly as before. The only visible difference in XML is that an empty stats element disappears. JSON output probably stays the same, because Jackson reads its own annotations here rather than JAXB's. That would stop being true only if a JAXB annotation module were registered somewhere, which still has to be checked.

The getStat comment becomes false and has to be rewritten to say that an empty Stats is left out on marshalling. The field comment should mention the adapter and the new check. The comments in the constructor and in setPCEventStatList remain accurate.

Tests should marshal a report holding an empty Stats, both with a null list and with an emptied list, and assert that no stats element appears. They should also unmarshal a document with a stats element and check that the stat survives the round trip unchanged. For findSchemaViolations, tests should cover a missing id and a missing opReports, and a DOM element and a JAXBElement in the target namespace, each in no namespace and each in a foreign namespace. They should cover an attribute QName with an empty namespace and with the target namespace. Finally, a bound object in the any list should produce no entry.

@@ -8,13 +8,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for PCEventReport complex type.
@@ -89,8 +94,8 @@
 		 * 
 		 */
 		public List<PCEventStat> getStat() {
-			// Created lazily. A Stats whose list stays empty marshals as an empty stats element,
-			// which the schema does not allow.
+			// Created lazily. A Stats whose list stays empty is left out when the report is
+			// marshalled, because the schema does not allow an empty stats element.
 			if (stat == null) {
 				stat = new ArrayList<PCEventStat>();
 			}
@@ -99,9 +104,34 @@
 
 	}
 
-	// The schema requires id and opReports, while stats and extension may be absent.
+	// Writes an empty Stats as an absent stats element. Reading is left as it is.
+	static final class NonEmptyStatsAdapter extends
+			XmlAdapter<PCEventReport.Stats, PCEventReport.Stats> {
+
+		@Override
+		public PCEventReport.Stats unmarshal(PCEventReport.Stats value) {
+			return value;
+		}
+
+		@Override
+		public PCEventReport.Stats marshal(PCEventReport.Stats value) {
+			if (value == null || value.stat == null || value.stat.isEmpty()) {
+				return null;
+			}
+			return value;
+		}
+
+	}
+
+	// Target namespace of this type. The any and anyAttribute wildcards are declared ##other, so
+	// their content must come from a namespace that is neither this one nor empty.
+	private static final String SCHEMA_NAMESPACE = "urn:valtemex:ale:xsd:1";
+
+	// The schema requires id and opReports, while stats and extension may be absent. An empty
+	// stats wrapper is dropped on marshalling. findSchemaViolations reports the remaining rules.
 	protected String id;
 	protected PCOpReports opReports;
+	@XmlJavaTypeAdapter(NonEmptyStatsAdapter.class)
 	protected PCEventReport.Stats stats;
 	protected PCEventReportExtension extension;
 	@XmlAnyElement(lax = true)
@@ -262,6 +292,43 @@
 	 */
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
+	}
+
+	/**
+	 * 
+	 * Checks this report against the rules of the PCEventReport schema type
+	 * that JAXB does not enforce when marshalling: the required id and
+	 * opReports elements, and the ##other namespace of the any and
+	 * anyAttribute wildcards. Wildcard content whose namespace cannot be told
+	 * from the object, such as a bound JAXB class, is not checked. An empty
+	 * stats wrapper is not reported, since it is left out on marshalling.
+	 * 
+	 * @return a description of each broken rule, empty if the report conforms
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (id == null) {
+			violations.add("id is required");
+		}
+		if (opReports == null) {
+			violations.add("opReports is required");
+		}
+		if (any != null) {
+			for (Object element : any) {
+				String namespace = namespaceOf(element);
+				if (namespace != null && !isOtherNamespace(namespace)) {
+					violations.add("any element in namespace '" + namespace
+							+ "' is not from another namespace");
+				}
+			}
+		}
+		for (QName attribute : otherAttributes.keySet()) {
+			if (!isOtherNamespace(attribute.getNamespaceURI())) {
+				violations.add("attribute " + attribute
+						+ " is not from another namespace");
+			}
+		}
+		return violations;
 	}
 
 	/**
@@ -285,4 +352,22 @@
 			}
 		}
 	}
+
+	// Namespace of a wildcard element, "" for no namespace, or null when the object does not
+	// tell it.
+	private static String namespaceOf(Object element) {
+		if (element instanceof Element) {
+			String namespace = ((Element) element).getNamespaceURI();
+			return namespace == null ? "" : namespace;
+		}
+		if (element instanceof JAXBElement) {
+			return ((JAXBElement<?>) element).getName().getNamespaceURI();
+		}
+		return null;
+	}
+
+	// True if the namespace satisfies ##other, meaning it is neither empty nor the schema's own.
+	private static boolean isOtherNamespace(String namespace) {
+		return namespace.length() > 0 && !SCHEMA_NAMESPACE.equals(namespace);
+	}
 }
